Trend lines that reach back before the oldest loaded candle land one candle too far forward. For dates older than the loaded range, the estimated index counts only whole frame durations. So a date part-way into a frame is placed in the newer neighbouring slot. A date less than one frame before the oldest candle even maps onto that candle. The estimate should give the slot that actually contains the date, as it already does for dates after the newest candle.

getEstimateIndex extrapolates an index for a date that lies outside the loaded candles, and TrendLineModel uses it to place a trend line's end point. Candles are ordered newest first. Going by binarySearch, slot i covers the time from its own date up to, but not including, the date of the next newer candle. For dates after the newest candle, the code takes the gap in seconds, removes the remainder and divides by the duration, then negates the result. With a duration of 60, a date 150 seconds past the newest gives -2. Slot -2 starts 120 seconds after the newest candle and runs to 180, so that answer is right.

The branch for dates before the oldest candle does not follow the same slot rule. It returns candles.length - 1 + (int) (seconds / duration), which is a floor. Slot length - 1 + n starts n durations before the oldest candle, so it holds gaps greater than n - 1 durations and up to n durations. That makes the correct count the ceiling of the gap over the duration. Take 100 candles and a duration of 60. A date 130 seconds before the oldest lies between 180 and 120 seconds back, which is slot 102, but the code returns 99 + 2 = 101. A date 30 seconds before the oldest returns 99, the oldest candle itself, even though that candle only covers times from its own date onward. Only gaps that are exact multiples of the duration come out right, for example 60 seconds giving 100.

There is a second, smaller flaw. The gap is cut to whole seconds by the long division by 1000L before the ratio is taken. Once ceiling is used, a gap of 500 ms would truncate to 0 and fall back onto the oldest candle. So I am dividing by 1000.0 to keep the fraction, and then applying Math.ceil. The newer-date branch can keep its whole-second truncation, because it floors anyway, and cutting off a fraction never moves a floor across a slot boundary there. I am also not switching the older branch to the remainder-subtraction pattern of the newer branch. That pattern computes a floor, which is exactly what is wrong on this side.

Under the new lines, 130 seconds back gives ceil(2.17) = 3, so 102. Exactly 60 seconds back gives ceil(1.0) = 1, so 100, the same as before. 30 seconds back gives 100. Any date strictly older than the oldest candle now maps to length or more, and never onto a loaded candle. Both durations and gaps come out as exact binary values for whole seconds, so an exact multiple divides to an integral double, and ceil does not round it up by accident. If the duration were ever zero, the result stays what the current cast already produces for an infinite ratio. The early returns for null, an empty normal array, TICK and in-range dates are unchanged.

The existing comment quotes the old 101 result, so it has to be rewritten with the corrected examples. I am also adding a short doc comment on the method that states the slot convention and the sign of the results, so the two branches are held to one rule. A test should check four cases against a fixed 100-candle array: gaps of 30, 60 and 130 seconds before the oldest candle give 100, 100 and 102, and 150 seconds after the newest still gives -2.

@@ -126,6 +126,13 @@
         return null;
     }
 
+    /**
+     * Estimates the index of a date outside the loaded candles. Index i covers times from its
+     * candle's date up to, but not including, the date of the next newer candle, and beyond the
+     * loaded range each index is taken to span one duration of tf. Dates after the newest candle
+     * give zero or negative indices, dates before the oldest candle give candles.length or more,
+     * and dates inside the range give null.
+     */
     public final Integer getEstimateIndex(DateTime date, TimeFrame tf) {
         if (date == null) {
             return null;
@@ -155,10 +162,14 @@
             return -(int) ((seconds - seconds % duration) / duration);
         }
         if (Long.signum(lastCandle.date.millis - targetMillis) > 0) {
-            double seconds = (lastCandle.date.millis - targetMillis) / 1000L;
-            // Counting continues past the oldest index, so 100 candles and a date 130 seconds
-            // before the oldest with a duration of 60 give 99 + 2 = 101.
-            return candles.length - 1 + (int) (seconds / duration);
+            // Slot length - 1 + n starts n durations before the oldest candle and runs up to the
+            // start of the next newer slot, so any gap above n - 1 durations and up to n durations
+            // lands in it. The gap keeps its fraction of a second so that a date less than a
+            // second before the oldest candle still moves one slot on. With 100 candles and a
+            // duration of 60, a date 130 seconds before the oldest gives 99 + 3 = 102, one exactly
+            // 60 seconds before gives 99 + 1 = 100 and one 30 seconds before gives 99 + 1 = 100.
+            double seconds = (lastCandle.date.millis - targetMillis) / 1000.0;
+            return candles.length - 1 + (int) Math.ceil(seconds / duration);
         }
         // Dates inside the loaded range are not estimated and yield null after logging.
         Log.e("getEstimateIndex", "inAshiRange");
